NavigationBinding for the unauthorized layout can only be obtained by inflating that layout again. Code that already holds the inflated root view should be able to call a static bind(View) on UnauthorizedLayoutInflater and get the same binding, with the same failures. Inflating callers must see no change.

Today the only way in is the function call that takes an inflater, a parent and an attach flag. Finding the bottom navigation view and the pager, casting the root to ConstraintLayout and building the NavigationBinding all sit at the tail of that call, right after the optional addView. That tail needs nothing but the inflated view, yet anyone who already has one cannot reach it. They must either inflate a second copy, whose children are different objects from the ones on screen, or repeat the lookups by hand.

I want the tail to become a public static method, bind, which takes the root view, with the inflating path returning its result. Writing a second set of lookups beside the first would be shorter to reason about, but the two could drift apart in which views they require or how they report a missing one. Making it static suits the job, since the lookups use no instance state. The fragment hands INSTANCE over as a function of inflater, nullable parent and boolean, and that shape is untouched.

Take a root that is a ConstraintLayout holding both children. At present it gives a binding only if this class has just inflated it; afterwards bind(root) gives a NavigationBinding around that very root, and the inflating path gives what it gave before. Take a root with the navigation view but no pager. The inflating path throws NullPointerException with "Missing required view with ID: " followed by the view_pager resource name, and bind throws the same. A root of another type that holds both children still ends in ClassCastException, because the cast comes after the lookups.

Order matters in one respect: the view is added to the parent before the lookups run, so a faulty layout is already attached when the exception is thrown, and I keep it that way. The bind method itself never touches a parent. The class comment speaks only of the three inflating arguments, so it has to mention the new entry. A test should pin that bind returns a binding whose root is the view passed in, that each missing child is named in the message, and that the inflating call still attaches only when asked.

@@ -25,8 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Builds NavigationBinding from (inflater, parent, attachToParent). The root must
- * be a ConstraintLayout holding both required child views.
+ * Builds NavigationBinding from (inflater, parent, attachToParent) or, through bind, from a
+ * layout that is already inflated. Either way the root must be a ConstraintLayout holding both
+ * required child views.
  */
 public final class UnauthorizedLayoutInflater extends FunctionReferenceImpl implements Function3 {
     public static final UnauthorizedLayoutInflater INSTANCE = new UnauthorizedLayoutInflater();
@@ -47,21 +48,29 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps an already inflated unauthorized layout in a NavigationBinding. The view is neither
+     * inflated again nor attached to any parent.
+     */
+    public static NavigationBinding bind(View root) {
         // missingId tracks the child being looked up, so the exception names the first required
         // view not found: the bottom navigation view, then the pager.
         int missingId = R.id.bottom_navigation_view;
-        NavigationMenuView navigationMenuView = ViewBindings.findChildViewById(inflate, R.id.bottom_navigation_view);
+        NavigationMenuView navigationMenuView = ViewBindings.findChildViewById(root, R.id.bottom_navigation_view);
         if (navigationMenuView != null) {
             missingId = R.id.view_pager;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(inflate, R.id.view_pager);
+            ViewPager2 viewPager2 = ViewBindings.findChildViewById(root, R.id.view_pager);
             if (viewPager2 != null) {
                 // The root is cast to ConstraintLayout, so a layout with another root type throws
                 // ClassCastException here.
-                return new NavigationBinding((ConstraintLayout) inflate, navigationMenuView, viewPager2);
+                return new NavigationBinding((ConstraintLayout) root, navigationMenuView, viewPager2);
             }
         }
         String prefix = "Missing required view with ID: ";
-        String message = prefix.concat(inflate.getResources().getResourceName(missingId));
+        String message = prefix.concat(root.getResources().getResourceName(missingId));
         // For example, a layout lacking the pager throws NullPointerException whose message ends
         // in the view_pager resource name.
         throw new NullPointerException(message);
